Someone presenting a step document by touch can only go forward: lifting the finger always moves to the next step, even after a drag to the right. Getting back a page needs controls outside the document. Please let a one-finger, mainly horizontal swipe to the right go back a step. The same click permission should govern it, and the listeners should be told as they are for a click, so the other ends follow to the earlier page. Taps, and drags in any other direction or with several fingers, should keep stepping forward as today.

The touch listener that open installs looks at one thing only: whether the event is ACTION_UP. If it is, and the "click" entry of the operation auth is not 0, it calls nextStep, tells the step listener, and sends the current page and step out as animation info. It never looks at ACTION_DOWN, so it has no idea where the finger started. Every gesture that ends in a lift, whatever its path, therefore counts as a click and goes forward.

That makes touch a one-way control. The class comment says a step moves to the next or previous page, yet only the next one can be reached from the page itself. A drag to the right, which on a paged document most people read as "go back", does the opposite of what they mean. The other ends are sent along too, because the animation info carries the page the presenter has just landed on.

The missing piece is the start point, so I keep it in a nullable PointF. ACTION_DOWN sets it and ACTION_UP compares against it and then clears it. A back swipe is a move to the right that is longer than the platform's paging slop and also longer than the vertical travel. Everything that is not a back swipe falls through to the forward step, so taps, left drags and vertical drags do what they do now. The only single-finger gesture whose meaning changes is the one the request is about.

I considered a GestureDetector with a fling callback. It would add a velocity condition, so a slow, deliberate drag to the right would still go forward, which is precisely the surprise to remove. It would also split the decision between a tap callback and a fling callback, and a slow drag might reach neither, losing a step that happens today. Another option is to step back on a tap in the left part of the page, but that would change what existing taps do. Comparing two points is smaller and leaves taps alone.

Take a presenter on page 3, with clicks allowed and a paging slop of, say, 32 pixels. The finger goes down at (100, 400) and up at (500, 420). At present the lift alone decides, so the page becomes 4 and the animation info says page 4. With the start point known, the horizontal move is 400 and the vertical one 20; 400 is greater than both 32 and 20, so the page becomes 2 and the info says page 2. A tap from (300, 300) to (303, 301) moves 3 pixels across, which is under the slop, so it still goes to page 4.

Several fingers need care. If one finger lands at x 100, a second at x 800, and the first lifts before the second, the final ACTION_UP reports a position near 800 and would look like a 700 pixel swipe although nothing moved. Clearing the start point on ACTION_POINTER_DOWN prevents that: with no start point the gesture cannot be a back swipe, and it steps forward as it does today. A cancelled gesture sends no ACTION_UP, so it takes no step, and the next ACTION_DOWN overwrites whatever start point was left behind.

Permission and reporting should not differ between the directions. The "click" check stays in front of both, with its present comparison, so a missing entry still allows touch and 0 still blocks it. I would rather not invent a separate auth key, since the keys are probably agreed with code elsewhere. The step, the onStepChangeForClick call and the animation info move together into one helper that takes the direction, in the same order as now. The callback's name mentions a click, but it already fires for drags, and a host that refreshes its page indicator there will want it for a back swipe too.

On the first page a back swipe asks for a page before it. I expect the page flip to ignore or clamp that, as it must already for a click on the last page, but that still has to be checked. The listeners are told even if the page stays put, which matches how a click is reported today. The class comment describes only the forward click, so it has to mention the swipe as well.

A test should drive the listener with down and up events and pin the direction: right swipe back, tap forward, left drag forward, and a mostly vertical drag that drifts right forward. It should also cover the two-finger case above and a right swipe with "click" set to 0, which must neither move the page nor call a listener. For the back swipe, the animation info should be asserted to hold the earlier page, since that is what keeps the other ends in step.

@@ -1,8 +1,10 @@
 package im.zego.zegodocs.page
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import im.zego.zegodocs.IZegoDocsViewAnimationListener
 import im.zego.zegodocs.IZegoDocsViewCurrentStepChangeListener
 import im.zego.zegodocs.IZegoDocsViewLoadListener
@@ -11,12 +13,13 @@
 import im.zego.zegodocs.sdk.model.ZegoDocsSubFile
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * A step document (dynamic PPT, custom H5), shown one page at a time. The engine gives each page
- * one step, so a step moves to the next or previous page. A click steps forward when the
- * operation auth allows clicks, and its step goes out as animation info that [playAnimation]
- * plays on the other ends.
+ * one step, so a step moves to the next or previous page. A click steps forward and a swipe to
+ * the right steps back when the operation auth allows clicks, and the step goes out as animation
+ * info that [playAnimation] plays on the other ends.
  */
 class StepDocPage(
     context: Context,
@@ -30,13 +33,22 @@
     private var stepChangeListener: IZegoDocsViewCurrentStepChangeListener? = null
     private var authInfo: HashMap<String, Int> = HashMap()
 
+    // where the current touch began, null when it can not become a swipe
+    private var swipeStart: PointF? = null
+
     override fun open(size: ZegoSize, authKey: String?, maxBuffer: Long, listener: IZegoDocsViewLoadListener) {
         super.open(size, authKey, maxBuffer, listener)
-        getView()?.setOnTouchListener(View.OnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP && authInfo["click"] != 0) {
-                nextStep(null)
-                stepChangeListener?.onStepChangeForClick()
-                animationListener?.onPlayAnimation(JSONObject().put("page", getCurrentPage()).put("step", getCurrentStep()).toString())
+        getView()?.setOnTouchListener(View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                // the last finger to lift may not be the first one down
+                MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+                MotionEvent.ACTION_UP -> {
+                    if (authInfo["click"] != 0) {
+                        stepByTouch(isBackSwipe(view, event))
+                    }
+                    swipeStart = null
+                }
             }
             true
         })
@@ -85,4 +97,24 @@
 
     // pages hold no media, so there is nothing to stop
     fun stopPlay(pageNumber: Int) = Unit
+
+    /**
+     * Takes the step of a finished touch and reports it to the listeners.
+     */
+    private fun stepByTouch(back: Boolean) {
+        if (back) previousStep(null) else nextStep(null)
+        stepChangeListener?.onStepChangeForClick()
+        animationListener?.onPlayAnimation(JSONObject().put("page", getCurrentPage()).put("step", getCurrentStep()).toString())
+    }
+
+    /**
+     * Whether the touch that ends with [event] is a mainly horizontal swipe to the right.
+     */
+    private fun isBackSwipe(view: View, event: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        return dx > minDistance && dx > abs(dy)
+    }
 }
